While the microphone is held, the voice search screen repeats the same view work over and over. Every move event with the finger above the button cancels recognition again and resets both animations and the tip. Every partial result re-sets the input text and re-toggles the prompt and text area, even when nothing has changed. Past the length limit, each further partial cancels again and re-shows the message. The result titles are also shown and then hidden again. The screen should do each of these once per press or per search, so dragging and live recognition stay smooth.

The touch listener on the microphone animation runs for every event of a press, and ACTION_MOVE events arrive many times per second while a finger rests on a screen. Today each one also reads mSearchVoice.getTop() into mSearchVoiceTop. In the MOVE case, whenever event.getY() is below 0, it calls finishRecordVoice, sets the loading tip from getString(R.string.search_cancel) and makes the progress overlay visible. Nothing records that this has already happened. So once the finger sits above the button, every following move event cancels recognition again, seeks both Lottie animations back to 0, pauses them, hides the overlay, looks up the string and shows the overlay again.

The net visible state after the second, third or hundredth such event is the same as after the first: the tip says the cancel text and the overlay is visible. The work in between is not free, though. The overlay goes GONE and back to VISIBLE, which asks for a layout pass each time. setText on the tip can trigger measuring, and each Lottie setProgress redraws a frame. All of this happens on the main thread during a gesture, and speechCancel is also called repeatedly on a session that is already cancelled.

The speech callbacks have the same shape. onSpeechTemp is called for every partial result, and recognisers send partials far more often than the text changes. Each call sets mInput's text even when it equals what is already there. Each call with a non-empty result sets llSearchInit to INVISIBLE and llSearchContent to VISIBLE, although the comment already says nothing here swaps them back, so after the first time these calls change nothing. Once a partial reaches 30 characters, every further partial of 30 or more calls finishRecordVoice again, looks up the overlong string and re-sets the output text and visibility.

My plan is to remember, per press or per recording, that a one-time transition has already been done, and to skip the repeat. I add three flags. mDragCancelled marks that the drag-up cancel has run for the current press. mOverlongShown marks that the overlong handling has run for the current recording. Both are cleared at the start of startRecordVoice, which is what ACTION_DOWN calls. mContentShown marks that the idle prompt has been swapped for the text area. It is cleared in initialize, right where the views are put back into the idle state, because the view setup there is the only thing that swaps the two back.

I considered making finishRecordVoice itself idempotent, returning early if it already ran since the last start, but it has three callers with different needs. The overlong branch of onSpeechEnd can run after the UP has already gone through stopRecordVoice, and it has to cancel there. If a drag-cancelled press later receives an overlong partial, today that partial still hides the overlay through finishRecordVoice. One shared guard would change both cases. Separate flags owned by each caller keep each path doing exactly what it does today on its first occurrence.

I also keep the drag flag separate from the overlong flag. If they were one flag, an overlong partial followed by dragging up would no longer show the cancel tip, while today it does: the overlong finish hides the overlay and the next move above puts the cancel tip back. With separate flags that first drag still shows it. The UP path is untouched: it still runs stopRecordVoice, which hides the tip as the comment in the MOVE case says.

For the input text I compare with TextUtils.equals(mInput.getText(), result) and only call setText when they differ. TextUtils is already imported, and its equals takes CharSequences, so comparing the TextView's text with a String compares contents. The read-back also stays correct when onSpeechEnd sets mInput in between, so I need no separate cache of the last partial that could drift from the view. A null result behaves as today: the comparison is false, setText(null) runs, and result.length() throws just as it does now. The visibility check puts the flag first, so once the content is shown a null result reaches the overlong check, where result.length() fails in the same way.

The getTop() read moves into the ACTION_DOWN case. mSearchVoiceTop is only ever assigned in onTouch, and the button's top does not move during a press, so reading it once per gesture loses nothing and takes a view call off every move event.

searchResultSuc is not called per event, but it belongs to the same screen and has the same habit. It first switches all three titles and the divider on, then switches each off again when its list is empty. An empty service list therefore turns its title and the line VISIBLE and then GONE within one call. I replace that with three booleans from the final list sizes and one call per view: each title follows its own list, and the line is visible only when all three lists have items. That is what the present sequence ends up with, since any empty list turns the line off. For example, SERVICE, ARTICLE, SERVICE, OTHER gives two service items, one article and no video. Today that call sets every title and the line visible, then hides the video title and the line. With the change, the service and article titles are set visible once, and the video title and the line are set GONE once. The final state is the same and there are two fewer visibility flips.

A press that drags up can show the difference. Suppose the finger goes up to y = -5 and then moves through -8, -12 and -20 before release. Today each of those four events calls speechCancel and resets both animations, and the overlay goes GONE and VISIBLE four times. With the change only the event at -5 does that. The other three only fall through to return true, and the UP then hides the overlay exactly as before.

A run of partials can show it too. Suppose the recogniser sends "天气", "天气", "天气怎么样". Today there are three setText calls and six visibility calls. With the change there are two setText calls, because the repeat is skipped, and two visibility calls on the first partial only. For a partial of 31 characters followed by one of 33 characters, today both run finishRecordVoice and set the overlong text. With the change the 31-character partial does so and the 33-character one only updates mInput.

Some edge cases remain. An earlier search result arriving late could overwrite mOutput while the overlong message is showing, and a later overlong partial in the same recording would then not restore it. That needs a search result to land in the middle of a recording with a partial already past 30 characters. Another case is a drag-up, then an overlong partial that hides the overlay, then a further drag above. Because the flags are separate, the first drag and the overlong handling both still happen, and only a second cancel tip within the same press is no longer shown. Both seem acceptable for the gain. Comments that describe each path stay true, and I extend the onSpeechTemp comments to say that each transition is done once.

A test should check several things. Many MOVE events with negative y in one press call speechCancel once and leave the tip showing the cancel text with the overlay visible. A new ACTION_DOWN clears the flag so the next drag cancels again. Repeated equal partials set the input text once. The prompt-to-content swap happens once until initialize runs. Overlong partials cancel once per recording while the final-text limit in onSpeechEnd still cancels and blocks the search. For searchResultSuc, the title and line visibility should match the old rule for every combination of empty and non-empty lists.

@@ -91,6 +91,22 @@
      * once onPermissionDenied sets it false, a press only shows a toast.
      */
     private boolean mHasRecordPermission = true;
+    /**
+     * Set once the finger has slid above the button during the current press, so later MOVE
+     * events of that press do not cancel recognition and reset the animations again. Cleared in
+     * startRecordVoice.
+     */
+    private boolean mDragCancelled;
+    /**
+     * True once a partial result has swapped the idle prompt for the text area; reset in
+     * initialize, where the views are put back into the idle state.
+     */
+    private boolean mContentShown;
+    /**
+     * True once the overlong message has been handled for the current recording, so further long
+     * partials do not cancel and re-show it. Cleared in startRecordVoice.
+     */
+    private boolean mOverlongShown;
     private ResultLocalAdapter localAdapter;
     private ResultWebAdapter webAdapter;
     private ResultVideoAdapter videoAdapter;
@@ -130,6 +146,7 @@
         llSearchInit.setVisibility(View.VISIBLE);
         llSearchContent.setVisibility(View.INVISIBLE);
         llSearchResult.setVisibility(View.GONE);
+        mContentShown = false;
         speechUtil = new SpeechUtils(getActivity(), this);
         mCancel.setOnClickListener(view -> {
             back();
@@ -262,22 +279,15 @@
                 }
             }
             // 给标题赋值
-            switchLocalTitle(true);
-            switchWebTitle(true);
-            switchVideoTitle(true);
-            switchLine(true);
-            if (serviceList.size() <= 0) {  // 服务列表
-                switchLocalTitle(false);
-                switchLine(false);
-            }
-            if (articleList.size() <= 0) {  // 文章列表
-                switchWebTitle(false);
-                switchLine(false);
-            }
-            if (videoList.size() <= 0) {  // 视频列表
-                switchVideoTitle(false);
-                switchLine(false);
-            }
+            // Each title and the line are set once from the final counts, so no view is made
+            // visible only to be hidden again; the line shows only when all three lists have items.
+            boolean hasService = serviceList.size() > 0;  // 服务列表
+            boolean hasArticle = articleList.size() > 0;  // 文章列表
+            boolean hasVideo = videoList.size() > 0;  // 视频列表
+            switchLocalTitle(hasService);
+            switchWebTitle(hasArticle);
+            switchVideoTitle(hasVideo);
+            switchLine(hasService && hasArticle && hasVideo);
             // 给列表赋值
             localAdapter.clear();
             localAdapter.addAll(serviceList);
@@ -334,6 +344,8 @@
      * tip while hiding the previous output message.
      */
     private void startRecordVoice() {
+        mDragCancelled = false;
+        mOverlongShown = false;
         mWave.playAnimation();
         mSearchVoice.playAnimation();
         speechUtil.speechStart();
@@ -371,16 +383,22 @@
     @Override
     public void onSpeechTemp(String result) {
         //显示实时语音转换结果
-        mInput.setText(result);
+        // Partials often repeat the previous text; setting an equal text would still make the
+        // view measure and lay out again, so it is only set when it differs.
+        if (!TextUtils.equals(mInput.getText(), result)) {
+            mInput.setText(result);
+        }
         // The first non-empty partial result swaps the idle prompt for the text area; nothing here
-        // swaps it back.
-        if (result.length() > 0) {
+        // swaps it back, so the swap is done only once until initialize resets the views.
+        if (!mContentShown && result.length() > 0) {
             llSearchInit.setVisibility(View.INVISIBLE);
             llSearchContent.setVisibility(View.VISIBLE);
-        }
-        // At 30 characters or more the session is cancelled and the overlong message shown; a
-        // 30-character partial stops here, while 29 characters keep recording.
-        if (result.length() >= 30) {  // 输入搜索文本超过限制
+            mContentShown = true;
+        }
+        // At 30 characters or more the session is cancelled and the overlong message shown, once
+        // per recording; a 30-character partial stops here, while 29 characters keep recording.
+        if (result.length() >= 30 && !mOverlongShown) {  // 输入搜索文本超过限制
+            mOverlongShown = true;
             finishRecordVoice();
             mOutput.setText(getContext().getString(R.string.search_voice_overlong));
             mOutput.setVisibility(View.VISIBLE);
@@ -450,9 +468,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        mSearchVoiceTop = mSearchVoice.getTop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The button does not move during a press, so its top is read once per gesture
+                // rather than on every MOVE event.
+                mSearchVoiceTop = mSearchVoice.getTop();
                 // Without permission the DOWN event is not consumed (false), so this listener
                 // receives none of the later MOVE or UP events of that gesture.
                 if (mHasRecordPermission) {
@@ -464,9 +484,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // event.getY() is relative to the button, so a negative value means the finger
-                // moved above its top edge; recognition is cancelled and the cancel tip shown, and
-                // the later UP still runs stopRecordVoice, which hides that tip.
-                if (event.getY() < 0) {
+                // moved above its top edge; recognition is cancelled and the cancel tip shown once
+                // per press, and the later UP still runs stopRecordVoice, which hides that tip.
+                if (event.getY() < 0 && !mDragCancelled) {
+                    mDragCancelled = true;
                     finishRecordVoice();
                     loadingTip.setText(getString(R.string.search_cancel));
                     progress.setVisibility(View.VISIBLE);
